The task push model leaves every reader to work out for itself which parts a push carries. To know whether a push has task detail, names a batch, or reports a task as not done, each caller has to repeat the same tests: a null check on the detail, a zero check on the batch id, and a null check on the remark followed by a careful string comparison against "0". Repeating these invites mistakes, such as comparing the strings with ==. The model should answer these questions itself, in one place, without changing what the existing accessors return or how pushes are parsed.

Today the model is a plain holder. The header says that fields a push does not use stay at null or 0, and that readers must check what is present. The field comments then spell out the checks. missionDetail is null when there is no task detail. batchId reads 0 when no batch is named. remark is null unless a remark is carried, and its afterStateValue must be compared with "0".equals rather than ==. Every consumer has to turn this prose into code.

The push service parses the same body into this model more than once. It pulls out the mission detail in one place and the remark in another, so each of these tests probably appears in more than one place in that service. That repetition is what I want to fold into the model.

I will add small query methods beside the accessors they relate to. hasMissionDetail returns missionDetail != null. hasBatch returns batchId != 0, which matches the field comment that 0 stands for no batch. hasNotDoneRemark returns remark != null && remark.marksNotDone(). Inside RemarkBean, marksNotDone returns "0".equals(afterStateValue). The comparison is written once, in the only form that is correct for strings, and it is false for a null value as well as for any text other than "0".

I am deliberately not naming these isX or getX. The model is filled by a JSON library through its setters. Such libraries usually treat a boolean isX method as a readable property, so if the model is ever written back to JSON it would gain fields like notDone. hasX and marksNotDone are not bean names, so the mapping should ignore them, and the parsed shape and any serialized shape stay exactly as they are. I also add no setters, so parsing cannot change.

I considered a different simplification: one method that resolves a task id from missionDetailId or missionDetail.id, and a similar one for the two copies of missionMasterId. The field comments say nothing ties those values together, so picking one over the other would invent a rule the data does not promise. I leave those fields and their comments alone. I also considered an enum describing the kind of push. But which fields a given kind fills is described only loosely, and the three checks already cover what readers need.

Every existing getter and setter keeps its behaviour. getMissionDetail still returns null when absent, and getRemark still returns the raw remark, so existing calls compile and return what they do now. The header line "The accessors only read and write fields" would become misleading once the model has query methods. I will reword it to say that the accessors only read and write, and that the has... checks answer which parts a push carries. The RemarkBean field comment about using "0".equals stays accurate, because that is exactly what marksNotDone does.

Two examples. Take a push whose remark has afterStateValue "0". Today a caller must write getRemark() != null && "0".equals(getRemark().getAfterStateValue()) to learn the task is not done. With the change, hasNotDoneRemark() returns true. If the remark is missing, the same expression today needs its null guard or it throws; hasNotDoneRemark() simply returns false. A remark of "1" also gives false. For batches, a push with batchId 17 gives hasBatch() true, and one with no batch, where batchId is left at 0, gives false.

A test should pin down each case. marksNotDone should be true for "0" and for a new String("0") that is equal but not identical, and false for null and "1", which guards against == ever creeping back in. hasNotDoneRemark should be false with no remark. hasBatch should be false at 0 and true otherwise. hasMissionDetail should track whether the detail is null. A round trip of a parsed body back through the JSON library would confirm that no new properties appear in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed body of a task push. Which fields are filled depends on the kind of push:
  * missionDetail for a task, batchId and batchName for a batch, and remark for a status change.
- * Fields the push does not use stay at null or 0, so readers must check what is present rather
- * than assume all of it. The accessors only read and write fields.
+ * Fields the push does not use stay at null or 0. The accessors only read and write fields; the
+ * has... checks below answer which parts a push carries, so readers need not repeat those tests.
  */
 package me.priviza.youyouyun.model;
 
@@ -42,6 +42,14 @@
         this.missionDetail = missionDetail;
     }
 
+    /**
+     * Whether the push carries a task detail. Named without a bean prefix so that the JSON
+     * mapping does not treat it as a property.
+     */
+    public boolean hasMissionDetail() {
+        return missionDetail != null;
+    }
+
     public int getBatchId() {
         return batchId;
     }
@@ -56,6 +64,13 @@
 
     public void setBatchName(String batchName) {
         this.batchName = batchName;
+    }
+
+    /**
+     * Whether the push names a batch. A batchId of 0 counts as no batch, as described on the field.
+     */
+    public boolean hasBatch() {
+        return batchId != 0;
     }
 
     public int getMissionDetailId() {
@@ -80,6 +95,14 @@
 
     public void setRemark(RemarkBean remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Whether the push carries a remark whose afterStateValue is "0", meaning the task is not
+     * done. False when there is no remark.
+     */
+    public boolean hasNotDoneRemark() {
+        return remark != null && remark.marksNotDone();
     }
 
     public static class MissionDetailBean {
@@ -143,6 +166,13 @@
             this.afterStateValue = afterStateValue;
         }
 
+        /**
+         * Whether afterStateValue is "0". False when the value is null or any other text.
+         */
+        public boolean marksNotDone() {
+            return "0".equals(afterStateValue);
+        }
+
         public String getContent() {
             return content;
         }
